A screen that shows diet targets has to combine the separate diet-target calls itself. It asks whether the diet switch is on, fetches the target list, and after a choice fetches everything again. Nothing here ties these steps together, so each caller has to work out the order and may request a list for a project whose switch is off. Callers should be able to get the switch and the list as one result, with no list request when the switch is off. They should also be able to choose a target and receive the reloaded result together with the server's answer to the choice. The existing calls must keep working unchanged.

The class offers three independent Observables: `isDietTargetSwitch`, `queryDietList` and `selectDietTarget`. The header comment says outright that the calls share no state and need no set order. That is true of the HTTP requests, but not of what a screen wants from them. The list is only of interest when the switch is on, and after a selection the loaded list may be out of date. `AdjustingDietaryGoalsViewModel` calls all three on its model, so today any ordering between them has to be arranged on the caller's side.

I want that ordering to live next to the endpoints. `loadDietTargetState` starts from `isDietTargetSwitch` and uses `flatMap` to decide what follows. On true it subscribes to `queryDietList` and wraps the list, and on false it emits a state with an empty list straight away. `Observable.zip` over the two calls would be the obvious alternative and would finish sooner when the switch is on. It would also send the list request for every project whose switch is off, and a failing list request would then hide a perfectly good "off" answer. Running the calls in sequence costs one extra wait but avoids both problems.

The result needs its own type. If I returned a bare `ObservableArrayList`, an empty list could mean either that the switch is off or that the project has no targets, and a screen probably shows those differently. `DietTargetState` therefore carries `switchOn` beside `dietList`. Take project 7 with the switch off. Today `queryDietList(7)` sends its request whatever the switch says, because the method takes only a project id and never consults the switch. With the new method, `loadDietTargetState(7)` emits one state with `switchOn` false, an empty `dietList` and a null `selectResult`, and `queryDietList` is never called. If the switch is on and the server returns three targets, the state has `switchOn` true and holds those three.

The selection side builds on the same load. `selectAndReloadDietTarget` calls `selectDietTarget` and, once that answers, runs `loadDietTargetState` and copies the answer into `selectResult`. I considered reloading only when the answer is true, but then a false answer would need either an empty stream or an invented exception, and both are easy for a caller to mishandle. A false answer probably means that the server did not accept the choice, and that is also a moment when fresh data is useful. So if project 7 gets false for a code, the caller receives the reloaded state with `selectResult` false. `selectResult` is nullable so that a plain load, where nothing was chosen, is not mistaken for a rejected choice.

Errors need some thought. Either chain fails as soon as one of its requests fails, which is the usual RxJava behaviour and needs no extra handling. The awkward case is a selection that succeeds followed by a reload that fails: the subscriber sees only an error although the choice has probably been recorded. I do not want to swallow that error or invent a partial state, so I state it in a comment on the method. A caller can recover by calling `loadDietTargetState` again.

The three existing methods keep their signatures, paths and bodies, so current callers compile and behave as before. The header comment does have to change. Its claim that each method builds a JSON body and posts it would be false for the two chained methods, so I narrow it to the endpoint methods and say which methods depend on order.

Tests should pin down the request sequence as well as the values. With the switch off, no list request may go out and the state must be empty with `switchOn` false. With the switch on, the emitted list must be the one that was fetched. For a selection, the switch request must not start before the selection has answered, and both true and false must arrive in `selectResult`. A failing selection must end in an error without any reload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the diet-target endpoints as RxJava Observables for one project: whether the diet switch
- * is on, the list of targets, and recording the chosen target. Each method builds a small Gson
- * JsonObject body, posts it through ApiRequestFactory with NO_CACHE mode, and lets execute parse
- * the reply into the declared type. The calls share no state and need no set order.
+ * is on, the list of targets, and recording the chosen target. Each endpoint method builds a small
+ * Gson JsonObject body, posts it through ApiRequestFactory with NO_CACHE mode, and lets execute
+ * parse the reply into the declared type. The endpoint methods share no state and need no set
+ * order; loadDietTargetState and selectAndReloadDietTarget chain them in the order a screen needs.
  */
 package app.lifestyle.api
 
@@ -20,6 +21,19 @@
  * @Description: 饮食（目标相关）
  */
 class DietTargetApi(application: Application) : BaseAppDisposable(application) {
+
+    /**
+     * 饮食目标的整体状态
+     *
+     * @property switchOn 饮食开关是否开启
+     * @property dietList 饮食目标列表，开关关闭时为空列表
+     * @property selectResult 选中目标接口的返回值，仅加载状态时为 null
+     */
+    data class DietTargetState(
+        val switchOn: Boolean,
+        val dietList: ObservableArrayList<LifestyleDietTargetBean>,
+        val selectResult: Boolean? = null
+    )
 
     //饮食开关是否开启API
     fun isDietTargetSwitch(projectId: Int): Observable<Boolean> {
@@ -48,6 +62,18 @@
             .execute(object : TypeToken<ObservableArrayList<LifestyleDietTargetBean>>() {}.type)
     }
 
+    //查询饮食开关，开启时再查询饮食目标列表
+    fun loadDietTargetState(projectId: Int): Observable<DietTargetState> {
+        return isDietTargetSwitch(projectId).flatMap { switchOn ->
+            if (switchOn) {
+                queryDietList(projectId).map { dietList -> DietTargetState(true, dietList) }
+            } else {
+                // The list is of no use while the switch is off, so its request is not sent.
+                Observable.just(DietTargetState(false, ObservableArrayList()))
+            }
+        }
+    }
+
     //选中饮食目标API
     fun selectDietTarget(projectId: Int, dietTargetCode: String): Observable<Boolean> {
         val jsonObject = JsonObject().apply {
@@ -60,4 +86,16 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(Boolean::class.javaObjectType)
     }
+
+    //选中饮食目标，然后重新加载整体状态
+    fun selectAndReloadDietTarget(
+        projectId: Int,
+        dietTargetCode: String
+    ): Observable<DietTargetState> {
+        // The state is reloaded for a false answer too. An error can also come from the reload,
+        // after the selection itself has been answered.
+        return selectDietTarget(projectId, dietTargetCode).flatMap { result ->
+            loadDietTargetState(projectId).map { state -> state.copy(selectResult = result) }
+        }
+    }
 }
